An order's location comes from the server as two text fields. The class keeps them as text and offers nothing more. Every screen that wants to show the order on a map has to parse both parts itself and guess what to do when they are empty or not numbers. It also has to decide whether the values make sense as coordinates at all.

Orders should be able to report whether they carry a usable location and hand back the latitude and longitude as numbers. Values that are missing, unparsable or outside valid coordinate ranges should count as no location. The stored text must stay exactly as it is today.

Today the order keeps its location in two String fields, lat and log, with plain getters and setters. The comment on those fields says that MapDialog takes a point in this text form and runs Double.parseDouble on each part, so the text has to be plain decimal numbers. Nothing in the class checks that. Callers get no help either. The only way to learn whether an order has a location is to parse both strings yourself and catch whatever happens.

The values come straight from the server. The paging adapter fills them with getString("latitude") and getString("longitude") on each JSON object. If the server sends an empty string, Double.parseDouble throws NumberFormatException. If the field is JSON null, the text probably arrives as the word "null", and parsing that also throws. If the server sends nothing sensible at all, the caller has to handle it. A value like "95" parses without complaint, yet it is no latitude, and a map would either clamp it or put the pin in the wrong place.

What I want is a read-only view of the location as numbers, next to the existing text. Orders gain getLatitude and getLongitude, which return a Double, and hasLocation, which says whether both are usable. The boxed Double lets "no usable value" be null, without inventing a sentinel number. Zero is a real coordinate, and NaN would leak into arithmetic unnoticed.

The text fields and their getters and setters stay exactly as they are. The adapter still calls setLat and setLog with the raw server text. MapDialog, as the field comment describes it, still expects the text form. So changing the field types to double, or normalising the text inside the setters, would change what those callers receive. That is out of the question. The new accessors parse on demand from whatever text is stored, so they always agree with the current fields and never go stale.

I also considered adding a single method that returns both values together, for example a two-element array. The class holds nothing but Strings and simple accessors, so two separate getters plus a boolean fit its style better. They also read naturally at a call site that only needs a yes or no before opening the map.

The parsing goes in one private static helper, parseCoordinate, which takes the text and a limit. A null text returns null right away, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. Otherwise the helper calls Double.parseDouble, the same call MapDialog makes. Because the call is the same, anything hasLocation accepts will also parse there. The helper catches NumberFormatException and returns null. After a successful parse, it rejects NaN and infinite results, since Double.parseDouble accepts the words "NaN" and "Infinity". It also rejects any value whose absolute size exceeds the limit.

The limits are 90 for latitude and 180 for longitude, held in two private constants at the top of the class, MAX_LATITUDE and MAX_LONGITUDE. The comparison is Math.abs(value) > limit. The bounds themselves count as valid, so exactly 90 or -180 is accepted. Those points exist, even if they are rare for orders.

One question is whether a point at exactly 0,0 should also count as no location. Elsewhere the program uses "0" as a placeholder phone number for orders nobody has accepted. The server might do something similar for coordinates, but that is only a guess, and 0,0 is a valid point. I leave it accepted and do not build policy on a guess.

I do not trim the text myself. Double.parseDouble already ignores leading and trailing whitespace, so " 35.7 " parses the same way in the helper and in MapDialog. Adding my own trimming would only risk the two disagreeing.

Two examples show the difference. With lat "35.6892" and log "51.3890", the present code offers only the two strings. The new getLatitude returns 35.6892, getLongitude returns 51.389, and hasLocation is true. With lat "" and log "51.3890", a caller today that parses the latitude gets a NumberFormatException. Under the new lines, getLatitude returns null, getLongitude still returns 51.389, and hasLocation is false. With lat "95" and log "51", getLatitude returns null because 95 is above 90, so hasLocation is false, while getLat still returns "95" unchanged.

The comments have to follow. The class header currently says that whoever reads price or the location parses the text itself. That stops being true for the location, so the header says price still needs parsing and the location can now also be read as checked numbers. The field comment on lat and log gains a sentence: the text is kept exactly as set, and hasLocation tells whether it is safe to pass on.

Nothing else in the class moves. The pay_status field keeps its setter-only shape, since that is a separate matter. No existing method changes signature or result. Every call in the adapter compiles and behaves as before, and OrdersFragment's list of orders is unaffected. The JSON keys and the stored text format are untouched, so nothing the server or saved data relies on changes.

A test should pin down the cases above: valid pairs give true and the exact parsed values; empty, null and non-numeric text give null; "NaN" and "Infinity" give null. It should check the boundaries too: "90" and "-90" pass for latitude while "90.0001" fails, and "180" passes for longitude while "-180.5" fails. It should confirm hasLocation is false when only one side is bad, and that getLat and getLog still return the original text in every case, including the rejected ones.

@@ -1,11 +1,17 @@
 /*
  * An order as shown to the user, with its price, status, timing, category, payment, customer and
- * location details. Every field is a String, numeric ones included, so whoever reads price or the
- * location parses the text itself.
+ * location details. Every field is a String, numeric ones included, so whoever reads price parses
+ * the text itself. The location can be read either as the stored text or, through getLatitude,
+ * getLongitude and hasLocation, as checked numbers.
  */
 package com.calmelin.sidra.models;
 
 public class Order {
+
+    /** Largest absolute latitude, in degrees, that getLatitude accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, that getLongitude accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String id;
     private String price;
@@ -25,7 +31,9 @@
     private String pay_status;
     /**
      * lat and log hold the location as text; MapDialog takes a point in this same text form and
-     * runs Double.parseDouble on each part, so they must be plain decimal numbers there.
+     * runs Double.parseDouble on each part, so they must be plain decimal numbers there. The text
+     * is kept exactly as set; hasLocation tells whether both parts parse to a usable point before
+     * it is passed on.
      */
     private String lat;
     private String log;
@@ -130,6 +138,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns the latitude parsed from the stored text, or null when the text is missing, is not
+     * a number, or lies outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLog() {
         return log;
     }
@@ -137,4 +153,40 @@
     public void setLog(String log) {
         this.log = log;
     }
+
+    /**
+     * Returns the longitude parsed from the stored text, or null when the text is missing, is not
+     * a number, or lies outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(log, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both lat and log hold a usable coordinate, so the point can be handed to
+     * MapDialog without Double.parseDouble failing on either part.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Parses one coordinate the same way MapDialog does, with Double.parseDouble, and keeps it
+     * only if it is a finite number whose size does not exceed limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
